Justified lines only work when every child is text. With alignment 3, the spare width is divided by the number of characters, so a child that contributes no text gets spacing nobody budgeted for and the line runs past its right edge. A line with fewer than two characters is centered even when it has several children to spread. With alignment 4, a leaf that is not text stops painting with a ClassCastException. Both alignments should handle mixed lines, filling the given width exactly where they spread. Text-only lines, and centered, right and left lines, must paint as they do today.

The painting code treats a justified line as one long string. For alignment 3 it collects the text of the whole line, takes the length, and divides the spare width by length minus one. That quotient becomes tpad, which is handed to each child as its spacing and is also added to xd after each child. The divisor is therefore meant to be the number of places where tpad is going to be used.

For text children that holds. Suppose the children have n1 to nk characters, all at least one. Inside the children there are n1 - 1 up to nk - 1 gaps, and between them there are k - 1 more. The sum is the total number of characters minus one, which is exactly the present divisor. It also tells me how a text child probably spends its spacing: once between each pair of its characters and not after the last one.

It stops holding as soon as a child adds nothing to the collected text. A picture is the likely case, since lines are also given items that come from floats. Such a child still gets a tpad after it, because the loop adds cw + tpad for every child, but it contributes no character to the divisor. Each one makes the divisor one too small, so every gap comes out too wide and the last child ends beyond the right edge.

Take a line with left 0, mode1 0 and width 200, holding the text "ab" at 20 wide, a picture at 40 and the text "cd" at 20, with no extra width of the line's own. The spare width is 120. Today the text has four characters, so tpad is 120 / 3 = 40. Then "ab" covers 0 to 60, the picture starts at 100 and ends at 140, and "cd" starts at 180 and ends at 240. That is 40 past the edge, one whole gap.

Counting the gaps themselves gives one inside "ab", one inside "cd" and two between the three children, so four. The share is 120 / 4 = 30. Now "ab" covers 0 to 50, the picture 80 to 120, and "cd" 150 to 200. The line ends where it should, and the gaps are even.

The length test has a second consequence. A line with the single character "a" at 10 wide and a picture at 40 has a text length of one, so it skips justification and is centered: (int) (200 - 50) / 2 puts it at 75. There is a gap to spread, though, the one between the two children. Counted properly, it gets all 150, "a" starts at 0 and the picture at 160, ending at 200. Two children without any text likewise move from centered to the two edges. That is a visible change, and it is what the alignment asks for.

The block-justified case fails differently. When f is set, the loop casts every leaf to TextNode just to read its uppercase and lowercase flags, and the comment there admits that any other leaf breaks the cast. A type test before the flags is enough. A leaf that is not text then goes to the existing else branch and is rendered with a width of 0, the same as a text leaf without either flag.

I considered keeping the string approach and appending a placeholder character for each child without text. That would repair the divisor, but it puts invented characters into a string only to measure it. I also considered deriving the count from the line's width at spacing 1 minus its width at spacing 0. That is compact, but it depends on every child's width being exactly linear in the spacing, which I would have to check for each kind of node. Counting per child states the rule directly and sits next to the loop that spends the spacing.

A nested line needs its own rule. If its child texts were merely joined, a picture inside it would vanish from the count again. So the counting recurses into a LineBox and uses the text length for any other child. For nested lines made only of non-empty texts, the recursion gives the same number as the joined string did.

Empty text nodes at the end need care, because a naive count would make text-only lines worse. With "ab" followed by an empty text, today's divisor is 1 and "b" lands on the right edge; the spacing added afterwards moves xd but shows nothing. Counting that gap would pull "b" inwards. I leave trailing text nodes without text out of the count, so that line keeps its divisor of 1, and "a" followed by an empty text still has no gap and stays centered. An empty text before other content does get counted, because the loop really advances past it; today that case overruns.

The rest of the decision stays as it is. If the share is below mode1, the spacing returns to mode1 and the line is centered, which also covers lines wider than their space. Centering keeps its integer arithmetic, truncation included, because shifting every centered line by a fraction of a unit is a separate question. The right-aligned formula keeps the two bounds it adds, and any other code, block justification included, starts at left.

With the switch no longer falling through from one alignment to another, the code reads better as two questions: what spacing the line uses, and where it starts. Naming the four alignment codes helps too, since 4 is tested in the width computation as well as in painting. The names can stay private. BlockFlow compares getKind() with 4 itself, so the numeric values must not move, and no public signature has to change.

The divisor and the loop now share a contract: every tpad the loop adds before the last shown child has to be in the count. I want that written beside the statement that advances xd, because someone who later skips spacing for some child would otherwise bring the overrun back without noticing. The alignment codes also deserve a full description where a block hands one to its lines, including what happens when justification has nothing to spread.

Tests should record the x values passed to each child. The mixed line above should give 0, 80 and 150 with a spacing of 30, and "a" plus a picture should give 0 and 160. A text-only line should keep its old positions, with and without a trailing empty text, and a share below mode1 should still center. A nested line containing a picture checks the recursion. For alignment 4, a leaf other than a TextNode should paint without an exception and receive width 0, while a flagged text leaf still receives the remaining width.

@@ -5,10 +5,18 @@
 
 /**
  * A horizontal run of children. The width counts the gaps between children, and the height is at
- * least that of one space.
+ * least that of one space. A justified line spreads its spare width over the gaps between
+ * characters and between children, so children without text, such as pictures, are spaced like
+ * the words around them.
  */
 public class LineBox
     extends ContainerNode {
+
+  // The alignment codes. Any other code starts the line at the left edge.
+  private static final int CENTERED = 0;
+  private static final int RIGHT = 2;
+  private static final int JUSTIFIED = 3;
+  private static final int BLOCK_JUSTIFIED = 4;
 
   /**
    * Constructor for the LineBox object
@@ -70,7 +78,7 @@
    */
   public double computeWidth(Canvas g, double mode, boolean uppercase) {
     // Alignment 4 is block justification. That flag is passed to each child's width computation.
-    boolean f = getAlignment() == 4;
+    boolean f = getAlignment() == BLOCK_JUSTIFIED;
     double l = 0;
     int cc = childCount();
     for (int ci = 0; ci < cc; ci++) {
@@ -93,34 +101,14 @@
 
   protected void paint(Canvas canvas, double left, double top, double width, double height, double mode, double mode1, boolean uppercase) {
 
-    double xd = left;
-    boolean f = false;
-    double tpad = mode1;
-    switch (getAlignment()) {
-      case 4: // blockjustification
-        f = true;
-        break;
-      // Justification spreads the spare width over the gaps between characters. If that gap is
-      // below mode1, or the text is shorter than 2 characters, it falls through to centering.
-      case 3: {// justification
-        StringBuffer sb = new StringBuffer();
-        this.appendText(sb);
-        String st = sb.toString();
-        if (st.length() > 1) {
-          tpad = (width - computeWidth(canvas, 0, false)) / (st.length() - 1);
-          if (tpad >= mode1)
-            break;
-          tpad = mode1;
-        }
-      }
-      case 0: // centered
-        // The cast to int truncates the leftover width before it is halved.
-        xd = (int) (width - computeWidth(canvas, mode1, false)) / 2 + left;
-        break;
-      case 2: // right
-        xd = width - computeWidth(canvas, mode1, false) + left + getBounds().left + getBounds().right;
-        break;
-    }
+    boolean f = getAlignment() == BLOCK_JUSTIFIED;
+    // Justification spreads the spare width over all gaps of the line. If there is no gap, or
+    // the share of each gap is below mode1, the line is centered with the spacing mode1.
+    int gaps = getAlignment() == JUSTIFIED ? countGaps(contentEnd()) : 0;
+    double share = gaps > 0 ? (width - computeWidth(canvas, 0, false)) / gaps : 0;
+    boolean spread = gaps > 0 && share >= mode1;
+    double tpad = spread ? share : mode1;
+    double xd = spread ? left : alignedStart(canvas, left, width, mode1);
 
     double l = this.measureOwner(canvas);
     int cc = childCount();
@@ -131,16 +119,72 @@
       double cw = child.computeWidth(canvas, tpad, f);
 
       if (child.isLeaf()) {
-        // Under block justification, leaf children must be TextNode instances or the cast fails.
-        if (f && (((TextNode) child).uppercase || ((TextNode) child).lowercase))
+        // Under block justification, flagged text gets the rest of the line as its width.
+        if (f && fillsRestOfLine(child))
           child.renderAt(canvas, xd, top - l, width - xd + left, height, mode, tpad, uppercase);
         else
           child.renderAt(canvas, xd, top - l, 0, height, mode, tpad, uppercase);
       } else
         child.renderAt(canvas, xd, top, 0, height, mode, tpad, uppercase);
 
+      // Every child is followed by spacing, with or without text. countGaps relies on this.
       xd += (cw + tpad);
     }
+  }
+
+  /**
+   * Where the first child starts when the spare width is not spread over the gaps.
+   */
+  private double alignedStart(Canvas canvas, double left, double width, double spacing) {
+    switch (getAlignment()) {
+      case JUSTIFIED: // nothing to spread
+      case CENTERED:
+        // The cast to int truncates the leftover width before it is halved.
+        return (int) (width - computeWidth(canvas, spacing, false)) / 2 + left;
+      case RIGHT:
+        return width - computeWidth(canvas, spacing, false) + left + getBounds().left + getBounds().right;
+      default:
+        return left;
+    }
+  }
+
+  /**
+   * Counts the gaps that get spacing: those between children and those between the characters
+   * inside each child.
+   *
+   * @param end The number of children to look at, from the first one on
+   */
+  private int countGaps(int end) {
+    int gaps = Math.max(end - 1, 0);
+    for (int ci = 0; ci < end; ci++) {
+      BoxNode child = getChild(ci);
+      if (child instanceof LineBox)
+        gaps += ((LineBox) child).countGaps(((LineBox) child).childCount());
+      else
+        gaps += Math.max(textLength(child) - 1, 0);
+    }
+    return gaps;
+  }
+
+  /**
+   * The number of children up to the last one that shows something. Empty text at the end of the
+   * line must not take a share of the spare width.
+   */
+  private int contentEnd() {
+    int end = childCount();
+    while (end > 0 && getChild(end - 1) instanceof TextNode && textLength(getChild(end - 1)) == 0)
+      end--;
+    return end;
+  }
+
+  private static int textLength(BoxNode node) {
+    StringBuffer sb = new StringBuffer();
+    node.appendText(sb);
+    return sb.length();
+  }
+
+  private static boolean fillsRestOfLine(BoxNode leaf) {
+    return leaf instanceof TextNode && (((TextNode) leaf).uppercase || ((TextNode) leaf).lowercase);
   }
 
   public void collect(BoxGroup group) {
@@ -167,7 +211,11 @@
     return lineStart;
   }
 
-  /** The alignment code the line's block gives its lines (paint aligns by it). */
+  /**
+   * The alignment code the line's block gives its lines (paint aligns by it): 0 is centered, 2 is
+   * right, 3 is justified, 4 is block justified, and any other code is left. A justified line
+   * without room to spread is centered.
+   */
   public void setLineOffset(int alignment) {
     setMode(alignment);
   }
